Notification lists need a short form of each message, but a notification item only exposes the full message text. Callers would each have to cut it themselves, and could split characters such as emoji in half. The item should give a length-bounded preview of its message, with a visible ellipsis when the text is cut.

Today the item holds `title` and `message` as plain final strings. It offers nothing beyond `equals`, `hashCode` and `toString`. The fields are public, so anything that shows a compact list of notifications has to do its own truncation of `message`. A naive `substring(0, n)` has two problems. It gives no sign that text was dropped. It can also cut between the two halves of a surrogate pair, which leaves a broken character in the UI. This is about how a notification presents itself, so it belongs on the item and not in each caller.

I will add a `preview(int maxLength)` method. If the message already fits in `maxLength` chars, it returns the message unchanged. Otherwise it keeps `maxLength - 1` chars and appends a single ellipsis character, so the result is never longer than `maxLength`. The ellipsis goes in a private static constant next to the fields. I am not adding a mutable or stored preview field. That would have to take part in `equals`/`hashCode`, and the class comment promises that every field is final and stable. Computing the preview on demand keeps the stored shape and the constructor untouched, so every existing call that passes five arguments still compiles.

Edge cases. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` naming the bad value. With `maxLength` of 1 and a longer message, the result is the ellipsis alone. If the last kept char is a high surrogate, the cut moves back by one so the pair is not split. The result may then be one char shorter than `maxLength`. The method reads `message` directly, under the same non-null precondition that `hashCode` already states. I note that in the comment instead of adding a separate null policy.

Examples. For the message "Your order has shipped" (22 chars), `preview(10)` gives "Your orde" followed by the ellipsis, 10 chars in total. `preview(30)` returns the message as is. A test should cover both of these, the boundary where the length equals `maxLength` exactly, the surrogate-pair case, and the exception for 0.

@@ -22,12 +22,32 @@
     public final boolean read;
     public final boolean pushDelivered;
 
+    /** Appended to a message that is shortened for a preview. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public NotificationItem(long notificationId, String title, String message, boolean read, boolean pushDelivered) {
         this.notificationId = notificationId;
         this.title = title;
         this.message = message;
         this.read = read;
         this.pushDelivered = pushDelivered;
+    }
+
+    // Returns the message shortened to at most maxLength characters for list display.
+    // Precondition: message must be non-null, as in hashCode.
+    public String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.message.length() <= maxLength) {
+            return this.message;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(this.message.charAt(end - 1))) {
+            end--;
+        }
+        return this.message.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     // Compares this notification to another item
